Several checks in the dictionary tab tests accept a wrong row or a missing result. Only one copy button is pressed in the sentence list and one in the concordance list, so a button that copies another row's text goes unnoticed. The re-sorted concordance examples count as different even when there are none. The related word "walk" is clicked by a partial, case-insensitive match. Each check should concern exactly the row, word or result it names, and should fail when that is wrong or absent, because these tests are meant to catch such mistakes. No existing check should become weaker.

The common fault in these tests is that a check is satisfied by whatever happens to be in the list or the model, not by the thing the comment next to it promises. I want each check tied to a definite row, word or result. I start from the places where a wrong app behaviour passes today, and then look at the lookups that can pick the wrong view.

The clearest logical hole is in the concordance test. After the spinner moves to position 3, the test waits for `ExamplesRightOne` and calls `assertNotEquals(leftTwo, shown()!!.examples)`. The `examples` property is nullable, since the first wait compares it with null and the last check asserts that it is null. If `leftTwo` holds two examples and the new model holds null, the two values differ and the assertion passes. The same happens with an empty list. So a re-sort that loses every example looks like a successful re-sort.

The statistics step has a milder form of this. For `StatisticsLeftTwo` the test compares `lemmaToCntList!!.size + 2` with the adapter's item count. With an empty list, the expected count is 2, and an adapter showing only its two extra rows satisfies it. The non-empty check exists only for `StatisticsRightOne`, and there the item count is not compared at all.

I put both demands into one local function, `assertRows`, which takes the nullable size of the examples or counts. It requires a size above zero and then an item count two higher. With null it fails at once, and with 0 it fails too. With 5 results it demands 7 rows, as the present formula does. All four states go through it, and `assertNotEquals` stays, because differing from the first examples is still a separate requirement.

The copy checks are the second hole. In the sentence test only the first row's button is pressed, and its text is compared with the first sentence. Suppose rows 0 and 1 show sentences A and B, and a binding mistake makes both buttons copy A. Today the test presses row 0, reads A and passes. When it also presses row 1 and expects B, it reads A and fails.

I therefore press the button of every laid-out row that belongs to an `ApiSentence`. The rows are paired with their sentences through `getChildAdapterPosition` before the first click, so a click that makes the adapter rebind cannot disturb the pairing. Rows of another type are passed over, since the merged list also holds ads. How many sentence rows the search for "run" lays out depends on the search data, so I do not assert a number there. I only require that the first pair is row 0 with the first sentence.

The paging test gives a stronger case regardless of that number. It now only waits until a view holder exists for the last position, which says the row can be bound but nothing about what it is bound to. The inserted range is 53 to 4, so the new rows begin at position 53. I scroll to every position from there to the last one and compare the copied text with that position's sentence. A new row still carrying an earlier sentence's content or click handler then fails.

Pressing several buttons in one test creates a new risk. `clip()` fails through `primaryClip!!` when nothing has ever been copied, and that is enough while each test copies once. On a second press the clipboard still holds the previous text, so a dead button could pass whenever two rows share a text. `copied()` puts a known placeholder on the clipboard before the click and fails if the placeholder is still there afterwards. It also rejects a blank result. That matters for the thesaurus detail, where a blank line would satisfy `containsAll` if one of the detail's texts were empty.

The related word is found with `findViewsWithText`, which matches contained text without regard to case. If a detail lists "Walker" before "walk", `related.first()` is the "Walker" view, and the test then searches for the wrong word and fails for no fault of the app. The test has already established that "walk" is among the detail's texts. I look for the `TextView` whose text equals "walk" exactly, in the same depth-first order. For that detail it returns "walk", and when "walk" is already the first match it returns the same view as now.

I considered keeping `findViewsWithText` and filtering its result. That would need the mutable list plus a second condition repeating the first one more strictly. Searching `all()` with an exact comparison says the same thing once, and the detail's copy image is already found through `all()`.

Rows are also addressed by child index. `list.views()[0]` is the first attached child, and it equals adapter position 0 only while the list is at the top. The sentence test compares that child with merged item 0, so what it means is the adapter position. `row(position)` waits for the view holder at that position and returns its `itemView`. This also covers the present wait for a non-empty list, because a holder at position 0 implies an attached row. I keep `views()` for the checks that concern everything laid out.

The spinner has a related weakness. It is looked up once and then used again after the examples have been reloaded, whereas the radio button already has its own lookup and wait. If a reload ever rebuilds that row, the second `setSelection` acts on a detached view and the test times out with no useful hint. `inRows` waits for a view with the given id among the current rows and returns it, and it serves both the spinner and the radio. If the row is kept, it returns the same spinner as before.

For the speaker, the test asserts that `first` is playing but not that it was silent before the click, nor that the other sentences stay silent. I assert both. The second check goes over all merged sentences, so a click that marks every sentence as playing, or the wrong one in addition, is caught. The media provider counter and the search mode check stay as they are.

The extra strictness rests on a few assumptions that still have to be checked by running the class. The right-one examples and the left-two counts for "run" should be non-empty, which is probable since the other states have content. All rows of the second page should be `ApiSentence` items, as the comment about four sentences suggests. Each concordance row with a copy button should copy its own first text, as the first such row does. If one of these fails, I would look at the app's behaviour before softening the assertion.

@@ -2,12 +2,14 @@
  * Searches from MainActivity's dictionary tabs under Robolectric and checks what the sentence,
  * thesaurus and concordance tabs show and do, plus how the header reacts to list scrolling. A
  * search goes through searchOn, which selects the tab at the SearchTab's ordinal and then searches
- * the text; results arrive later, so each check waits with waitUntil. Row checks use views(),
- * which sees only rows the RecyclerView has laid out, and clip(), which reads the first item of
- * the primary clip. The @After method calls closeStarted after every test.
+ * the text; results arrive later, so each check waits with waitUntil. row() finds a row by its
+ * adapter position and views() lists the rows the RecyclerView has laid out; copied() presses a
+ * copy button and returns what clip() then reads from the first item of the primary clip. The
+ * @After method calls closeStarted after every test.
  */
 package jp.telnovik.smpapp.ejje.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ConcordanceAdapter
@@ -62,8 +65,50 @@
     /**
      * primaryClip!! fails the test when nothing has been copied.
      */
-    private fun MainActivity.clip() =
-        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun MainActivity.clip() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    private fun MainActivity.clipboard() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Clicks the button and returns the text it copied. The placeholder set before the click keeps
+     * the text of an earlier copy from passing for this one.
+     */
+    private fun MainActivity.copied(button: View): String {
+        val placeholder = "nothing copied yet"
+        clipboard().setPrimaryClip(ClipData.newPlainText("", placeholder))
+        button.performClick()
+        val text = clip()
+        assertNotEquals("The button copied nothing", placeholder, text)
+        assertTrue("The button copied a blank text", text.isNotBlank())
+        return text
+    }
+
+    /**
+     * Copy puts the English and the Japanese sentence on two lines.
+     */
+    private fun DictionarySentence.ApiSentence.copyText() = sentencesEn + "\n" + sentencesJa
+
+    /**
+     * Waits until the row at the adapter position is laid out; the list must be scrolled to it.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits for a view with the id in the rows laid out now. Look it up again after each load, as
+     * a load may replace the rows.
+     */
+    private fun <T : View> RecyclerView.inRows(id: Int): T {
+        waitUntil { views().any { it.findViewById<View>(id) != null } }
+        return views().firstNotNullOf { it.findViewById<T>(id) }
+    }
+
+    /**
+     * The first view in tree order whose whole text is the given one, in the same case.
+     */
+    private fun View.showing(text: String) = all().first { it is TextView && it.text.toString() == text }
 
     /**
      * Depth-first with the parent before its children, so first { it is ImageView } finds the
@@ -76,22 +121,31 @@
         val activity = startMain().get()
         activity.searchOn(SearchTab.SENTENCE, "run")
         val list = activity.searchTab<SentenceTabFragment>().binding.resultList
-        waitUntil { list.views().isNotEmpty() }
+        val firstRow = list.row(0)
+        val sentences = activity.searchTab<SentenceTabFragment>().viewModel.sentence.mergedItems.items
         // The first merged item must be an ApiSentence; the cast fails if any other row comes
         // first.
-        val first = activity.searchTab<SentenceTabFragment>().viewModel.sentence.mergedItems.items[0] as DictionarySentence.ApiSentence
-        list.views()[0].findViewById<View>(R.id.copy)!!.performClick()
-        // Copy puts the English and the Japanese sentence on two lines.
-        assertEquals(first.sentencesEn + "\n" + first.sentencesJa, activity.clip())
-        // The speaker loads the sentence's sound and marks it as playing.
+        val first = sentences[0] as DictionarySentence.ApiSentence
+        // Rows are paired with their sentences before any click; rows of other types are left out.
+        val shown = list.views().mapNotNull { row ->
+            (sentences[list.getChildAdapterPosition(row)] as? DictionarySentence.ApiSentence)?.let { row to it }
+        }
+        assertEquals(firstRow to first, shown.first())
+        // Every row copies its own sentence, not just the first one.
+        for ((row, sentence) in shown) {
+            assertEquals(sentence.copyText(), activity.copied(row.findViewById<View>(R.id.copy)!!))
+        }
+        assertFalse(first.isPlayingAudio)
+        // The speaker loads the sentence's sound and marks it, and no other, as playing.
         var sounds = 0
         // The provider runs each time a media source is looked up, so the counter shows that the
         // speaker loaded a sound; every source reports a 1000 ms duration and no preparation
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider { sounds++; ShadowMediaPlayer.MediaInfo(1000, 0) }
-        DataBindingUtil.getBinding<SentenceBaseBinding>(list.views()[0])!!.leadingIcon.performClick()
+        DataBindingUtil.getBinding<SentenceBaseBinding>(list.row(0))!!.leadingIcon.performClick()
         assertTrue(sounds > 0)
         assertTrue(first.isPlayingAudio)
+        assertEquals(listOf(first), sentences.filterIsInstance<DictionarySentence.ApiSentence>().filter { it.isPlayingAudio })
         // Playing leaves the search controller in DIC_SENTENCE mode.
         assertEquals(SearchController.Mode.DIC_SENTENCE, activity.searchTab<SentenceTabFragment>().viewModel.searchController.state.value)
     }
@@ -132,10 +186,15 @@
         waitUntil { sentence.sentenceList.items.size == 54 && inserted.isNotEmpty() }
         // The next page's rows (four sentences) are inserted after the 50 sentences and 3 ads.
         assertEquals(listOf(53 to 4), inserted)
-        // The new last row must be bindable: scrolling there has to yield a view holder.
+        // Each new row up to the last must be bound to its own sentence: scrolling there has to
+        // yield a row that copies it.
         val last = sentence.mergedItems.items.size - 1
-        list.scrollToPosition(last)
-        waitUntil { list.findViewHolderForAdapterPosition(last) != null }
+        for (position in inserted.single().first..last) {
+            list.scrollToPosition(position)
+            val copy = list.row(position).findViewById<View>(R.id.copy)!!
+            val item = sentence.mergedItems.items[position] as DictionarySentence.ApiSentence
+            assertEquals(item.copyText(), activity.copied(copy))
+        }
     }
 
     @Test
@@ -143,22 +202,19 @@
         val activity = startMain().get()
         activity.searchOn(SearchTab.THESAURUS, "run")
         val list = activity.searchTab<ThesaurusTabFragment>().binding.resultList
-        waitUntil { list.views().isNotEmpty() }
         // Clicking the first thesaurus row opens the tag detail fragment.
-        list.views()[0].performClick()
+        list.row(0).performClick()
         waitUntil { activity.dictionary().tagDetailFragment?.view != null }
         val detail = activity.dictionary().tagDetailFragment!!.requireView()
         // The detail lists 反意語 and walk among its texts.
         assertTrue(texts(detail).containsAll(listOf("反意語", "walk")))
         // The first image in tree order copies the detail; every clipboard line must appear among
         // the detail's texts.
-        detail.all().first { it is ImageView }.performClick()
-        assertTrue(texts(detail).containsAll(activity.clip().split("\n")))
-        val related = ArrayList<View>()
-        // findViewsWithText matches case-insensitively on contained text, and the first match is
-        // taken as the walk link.
-        detail.findViewsWithText(related, "walk", View.FIND_VIEWS_WITH_TEXT)
-        related.first().performClick()
+        val copied = activity.copied(detail.all().first { it is ImageView })
+        assertTrue(texts(detail).containsAll(copied.split("\n")))
+        // The link is the view that reads exactly walk; a longer text containing it is another
+        // word.
+        detail.showing("walk").performClick()
         // Following a related word closes the detail and puts that word into the search.
         waitUntil { activity.dictionary().tagDetailFragment == null }
         assertEquals("walk", activity.dictionary().getSearchText())
@@ -172,30 +228,37 @@
         // What the list shows: the adapter's model, set once a load has ended.
         fun shown() = (tab.binding.resultList.adapter as? ConcordanceAdapter)?.model
         waitUntil { shown()?.examples != null }
-        // The list has two rows beyond the examples.
-        assertEquals(shown()!!.examples!!.size + 2, tab.binding.resultList.adapter!!.itemCount)
+        val list = tab.binding.resultList
+        // There must be results, and the list has two rows beyond them. The size is null when the
+        // model has no results of that kind.
+        fun assertRows(results: Int?) {
+            assertTrue(results != null && results > 0)
+            assertEquals(results!! + 2, list.adapter!!.itemCount)
+        }
+        assertRows(shown()!!.examples?.size)
         val leftTwo = shown()!!.examples
-        val row = tab.binding.resultList.views().first { it.findViewById<View>(R.id.copy) != null }
-        row.findViewById<View>(R.id.copy)!!.performClick()
-        // A copy button copies its row's first text.
-        assertEquals(texts(row).first(), activity.clip())
-        val spinner = tab.binding.resultList.views().firstNotNullOf { it.findViewById<Spinner>(R.id.selector) }
+        val rows = list.views().filter { it.findViewById<View>(R.id.copy) != null }
+        assertTrue(rows.isNotEmpty())
+        // Each copy button copies its own row's first text.
+        for (row in rows) {
+            assertEquals(texts(row).first(), activity.copied(row.findViewById<View>(R.id.copy)!!))
+        }
         // Spinner position 3 selects ExamplesRightOne and 2 StatisticsLeftTwo; the new examples
-        // must differ from the first ones.
-        spinner.setSelection(3)
+        // must differ from the first ones, and having none does not count as differing.
+        list.inRows<Spinner>(R.id.selector).setSelection(3)
         waitUntil { shown()?.choice == ConcordanceChoice.ExamplesRightOne }
+        assertRows(shown()!!.examples?.size)
         assertNotEquals(leftTwo, shown()!!.examples)
-        spinner.setSelection(2)
+        list.inRows<Spinner>(R.id.selector).setSelection(2)
         waitUntil { shown()?.choice == ConcordanceChoice.StatisticsLeftTwo }
         // The statistics rows come with the radios of the four positions.
-        fun radio() = tab.binding.resultList.views().firstNotNullOfOrNull { it.findViewById<RadioButton>(R.id.oneRight) }
-        waitUntil { radio() != null }
+        val oneRight = list.inRows<RadioButton>(R.id.oneRight)
         // In statistics mode the item count is again two more than the lemma counts.
-        assertEquals(shown()!!.lemmaToCntList!!.size + 2, tab.binding.resultList.adapter!!.itemCount)
+        assertRows(shown()!!.lemmaToCntList?.size)
         // The oneRight radio switches to StatisticsRightOne, which has counts but no examples.
-        radio()!!.performClick()
+        oneRight.performClick()
         waitUntil { shown()?.choice == ConcordanceChoice.StatisticsRightOne }
-        assertFalse(shown()!!.lemmaToCntList.isNullOrEmpty())
+        assertRows(shown()!!.lemmaToCntList?.size)
         assertNull(shown()!!.examples)
     }
 
